In a grid with check-false mode switched on, drawing the second cell also draws the first item again. The adapter does this even when the view that once showed the first item has been recycled for another position. The first item then appears over the wrong cell, possibly over the second cell itself. If no first cell has been drawn yet, the redraw raises an exception that is swallowed.

The first item should be redrawn only into a cell that still shows it, and quietly skipped otherwise. Emptying or replacing the contents, or turning the mode off, should make the adapter forget that cell. The ordinary first-then-second drawing order must keep working as now.

The trouble is in how getView uses firstviewHolder. When the parent is a GridView, isCheckFalseItem is true and the position is 0, the holder in hand is stored in that field. Later, when position 1 is drawn in the same mode, item 0 is bound again through whatever the field holds. Nothing in between asks whether that holder still belongs to position 0.

It often may not. Just above the capture, a recycled view gives its holder back through getTag, so one holder serves many positions over its life. The field is only written when position 0 is drawn, so once the captured view is handed to another position the field is out of date. It then names a holder that shows some other item, and the next draw of position 1 writes item 0 into it.

Take a one-column grid with items P, Q, R and so on. Position 0 is drawn with holder A, so A is captured. The user scrolls down, A goes into the recycler, and on the way back up position 1 is drawn before position 0 and happens to receive A. The present lines call setInfo on A with Q and position 1, then see that position is 1 and call setInfo on firstviewHolder, which is also A, with P and position 0. The cell for Q ends up showing P.

The second case is just as wrong and harder to spot. A is captured for position 0 and then reused for position 6, so it shows item 6. Position 1 is drawn with holder B. B gets Q correctly, but A, sitting in the cell for position 6, is overwritten with P. Nothing corrects that cell until it is drawn again.

There is a quieter variant. If position 1 is drawn before position 0 has ever been captured, firstviewHolder is null. Q is bound, then the call on the null field throws, and the surrounding catch takes it, calls Log.e only when GenConstant.DEBUG is set, and prints the stack trace either way. The second cell is fine, but an exception is being used as the ordinary path for an order a grid may legitimately choose.

The rule I want is simple to state: the captured holder is either null or the one most recently bound to item 0 and not since given to another position. To keep it, every draw has to update the field, not only draws of position 0. Position 0 captures under the same condition as now, and any other position that receives the captured holder sets the field to null. This has to happen before the binding, because in the first example the release and the redraw fall in the same call.

With that in place the first example gives one setInfo on A with Q and position 1, and the redraw finds no captured holder and does nothing. When position 0 is drawn afterwards with some holder C, C is captured and shows P. In the second example the draw of position 6 has already released A, so drawing position 1 binds only B and the cell for position 6 keeps its item.

I considered dropping the redraw of item 0 altogether, since position 0 has already been bound when it was drawn. The code goes out of its way to do it, though, probably because a grid can ask for position 0 more than once while measuring, and some holders may depend on the second binding. I cannot justify removing it from these lines, so the ordinary order of 0 then 1 keeps both calls on the first holder, with the same arguments.

A narrower check, comparing the current holder with firstviewHolder only when position is 1, would fix the first example and miss the second, because by then the damaged holder is a different one from B. Recording the position inside the holder would also work, but it means changing GenViewHolder for something only this adapter needs. Tracking it here is smaller and covers both cases.

The release should not depend on the mode. If it only ran while isCheckFalseItem is true, a view reused while the mode is off could still be remembered when it comes back on. I also clear the field when setCheckFalseItem receives false, since nothing consults the capture from then on and there is no reason to keep a cell alive. Passing true leaves it alone; ExamCommentHolder calls it with true, and a repeated call like that must not disturb a valid capture.

clearData gets the same treatment. Once the list is emptied there is no item 0, and a holder kept from the old contents no longer matches anything. The visible consequence is small: after new items arrive, position 1 does not trigger a redraw of item 0 until position 0 has been drawn again. A grid that redraws its visible cells reaches position 0 itself whenever that cell is on screen, so nothing should go missing.

The binding block also makes this harder to fix than it should be. It spells out the same position logic twice, once with null for the handler and notifier and once with invoker and notifyer, and it treats position 0 as a special case although firstviewHolder is the current holder at that point. I fold the choice of arguments into one private helper, so the redraw rule exists in a single place. The showDefaultImage choice and the argument values stay as they are.

One detail matters for compilation and error handling. The setInfo calls sit inside a try that catches Exception, so they might declare a checked exception. The private helpers therefore declare throws Exception and are called inside that same try. A failure while binding position 1 still skips the redraw of item 0, as it does now, and still lands in the same catch.

Tests should use a GridView parent with the mode on and a holder that records its setInfo calls. Drawing 0 with A then 1 with B should give A two bindings of item 0 and B one of item 1. Drawing 0 with A then 1 with A should leave A on item 1. Drawing 0 with A, 6 with A and 1 with B should leave A on item 6. Drawing 1 first should bind only item 1 and raise nothing.

Two further cases are worth pinning: after clearData and a refill, drawing position 1 alone leaves the old holder untouched, and the same holds after switching the mode off and on again. A parent that is not a GridView should show one binding per draw. Running the ordinary order with showDefaultImage both true and false also confirms that the shared helper passes nulls in one case and the handler and notifier in the other.

@@ -6,6 +6,10 @@
  * calls setInfo with or without the Handler and ImagesNotifyer, depending on showDefaultImage.
  * setData and addData do not call notifyDataSetChanged, so the list redraws only when the caller
  * triggers it.
+ *
+ * In grid check-false mode, drawing position 1 also binds item 0 again. That happens only while
+ * the holder captured for item 0 still belongs to position 0; once its view is recycled for
+ * another position, the capture is dropped and the second binding is skipped.
  */
 package com.zenvitor.library.util;
 
@@ -56,7 +60,9 @@
 	boolean hasCheckview = false;
 	/**
 	 * Holder captured for position 0 in grid check-false mode, so item 0 can be bound again when
-	 * position 1 is drawn.
+	 * position 1 is drawn. Null while no holder is known to show item 0: before position 0 is
+	 * drawn, after its view is reused for another position, after clearData, and after the mode
+	 * is switched off.
 	 */
 	private GenViewHolder firstviewHolder;
 	boolean isEdit = false;
@@ -117,8 +123,16 @@
 		this.isEdit = isEdit;
 	}
 
+    /**
+     * Switches grid check-false mode. Switching it off also forgets the holder captured for
+     * item 0, so a later switch back on starts with a fresh capture.
+     */
     public void setCheckFalseItem(boolean isCheckFalseItem){
         this.isCheckFalseItem = isCheckFalseItem;
+
+        if(!isCheckFalseItem){
+            this.firstviewHolder = null;
+        }
     }
 
 	/**
@@ -138,6 +152,9 @@
 	
 	public void clearData() {
 		if (data != null) data.clear();
+		
+		// The captured holder showed item 0 of the old contents, which no longer exists.
+		this.firstviewHolder = null;
 	}
 	
 	public void addData(List<?> Data) {
@@ -200,9 +217,9 @@
 					holder = (GenViewHolder)convertView.getTag();
 				}
 
-				if(parent instanceof GridView && isCheckFalseItem && position == 0){
-					this.firstviewHolder = holder;
-				}
+				// Must run before binding: the view recycled for this position may be the one
+				// captured for item 0.
+				trackFirstHolder(holder, position, parent);
 				
 				if (holder != null) {
 					
@@ -224,35 +241,11 @@
 					
 					try {
 								
-						if(showDefaultImage){
-							if(parent instanceof GridView && isCheckFalseItem){
-			                    // In grid check-false mode, item 0 is always bound through the
-			                    // captured holder, and drawing position 1 binds item 0 again.
-			                    if(position != 0){
-			                        holder.setInfo((ImageAble) data.get(position), position, null, null, showImage);
-			                        if(position == 1){
-			                            this.firstviewHolder.setInfo((ImageAble) data.get(0), 0, null, null, showImage);
-			                        }
-			                    }else{
-			                        this.firstviewHolder.setInfo((ImageAble) data.get(0), 0, null, null, showImage);
-			                    }
-							}else{
-								holder.setInfo((ImageAble) data.get(position), position, null, null, showImage);
-							}
-						}else{
-							
-							if(parent instanceof GridView && isCheckFalseItem){
-			                    if(position != 0){
-			                        holder.setInfo((ImageAble) data.get(position), position, invoker, notifyer, showImage);
-			                        if(position == 1){
-			                            this.firstviewHolder.setInfo((ImageAble) data.get(0), 0, invoker, notifyer, showImage);
-			                        }
-			                    }else{
-			                        this.firstviewHolder.setInfo((ImageAble) data.get(0), 0, invoker, notifyer, showImage);
-			                    }
-							}else{
-								holder.setInfo((ImageAble) data.get(position), position, invoker, notifyer, showImage);
-							}
+						bindInfo(holder, position);
+						
+						// In grid check-false mode, drawing position 1 binds item 0 again.
+						if(position == 1 && parent instanceof GridView && isCheckFalseItem){
+							rebindFirstItem();
 						}
 					} catch(Exception e) {
 						if (GenConstant.DEBUG) Log.e("MbListAdapter", "Exception :: " + e.toString());
@@ -272,5 +265,43 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Keeps firstviewHolder in step with view recycling. Position 0 captures its holder in grid
+	 * check-false mode. Any other position that receives the captured holder releases it, whatever
+	 * the mode, because from then on that holder shows a different item.
+	 */
+	private void trackFirstHolder(GenViewHolder holder, int position, ViewGroup parent) {
+		if(position == 0){
+			if(parent instanceof GridView && isCheckFalseItem){
+				this.firstviewHolder = holder;
+			}
+		}
+		else if(holder == this.firstviewHolder){
+			this.firstviewHolder = null;
+		}
+	}
+	
+	/**
+	 * Binds the item at position to the holder. The invoker and notifyer are passed on only when
+	 * showDefaultImage is false. Exceptions from setInfo are left to getView.
+	 */
+	private void bindInfo(GenViewHolder holder, int position) throws Exception {
+		if(showDefaultImage){
+			holder.setInfo((ImageAble) data.get(position), position, null, null, showImage);
+		}else{
+			holder.setInfo((ImageAble) data.get(position), position, invoker, notifyer, showImage);
+		}
+	}
+	
+	/**
+	 * Binds item 0 again through its captured holder. Without one, no cell is known to show
+	 * item 0, so there is nothing to refresh; item 0 is bound when position 0 is drawn.
+	 */
+	private void rebindFirstItem() throws Exception {
+		if(this.firstviewHolder != null){
+			bindInfo(this.firstviewHolder, 0);
+		}
+	}
 
 }
